The organisation editor tests cover opening a text dialog and confirming it, but never closing one without confirming. If a cancelled name, about text or hometown were saved anyway, or came back the next time the dialog opened, these tests would not say so. Please cover cancelling for all three dialogs. Typed text that is cancelled must not reach the server, the dialogs must open again with the saved values, and the profile header must keep its name. The existing checks for prefilled values and for renaming must stay as strict as they are.

The only helper here that types into a dialog is `enter`, which sets the text and then clicks the positive button. A test that uses it always confirms what it types. The prefill test opens the name, about and hometown dialogs and reads their input, but it types nothing. The rename test does put text into a dialog, and it checks that an empty name disables the positive button, but it never closes that dialog unconfirmed. Cancelling is therefore an action that a host can take on any of the three dialogs and that these lines do not exercise.

The gap matters because a regression there is easy to introduce. If the editor saved from a dismiss callback, or kept the typed text as the starting value of its next dialog, the prefill test would still pass, since it never changes the input. I want a failure in either case, and I want it for each of the three fields, because each has its own button and may well have its own callback.

I add an extension next to `enter`, called `abandon`, which types a draft, calls `cancel()` on the dialog and asserts that it is no longer showing. `cancel()` comes from the platform's `Dialog`, so it works whether or not the dialog has a negative button. Clicking `DialogAction.NEGATIVE` would be the other obvious route, but nothing in these lines says that the dialogs define that button, and the test would then depend on a detail that it is not about.

The prefill test already contains the three comparisons that I need after a cancel, so I move them into `assertPrefilled`, which takes the editor and the three expected strings. Passing strings instead of letting the helper call `organisation()` is deliberate. If the helper read the server itself, a draft that had wrongly been saved could appear both in the dialog and in the expected value, and the comparison would pass. The prefill test passes the same three properties as before, so its strictness does not change.

Take a saved hometown of "Bath" as an example. Today the prefill test opens the hometown dialog, reads "Bath" and finishes, whatever a cancel would do. In the new test the dialog receives "Bath draft" and is cancelled, and then the hometown button is clicked again. A correct editor shows "Bath" and the comparison passes. An editor that kept the draft shows "Bath draft", and `assertPrefilled` fails with both strings in its message.

Reopening the dialogs only proves what the editor holds locally. Reading the server straight after the cancel would prove little, because a save that was wrongly started might still be on its way. So the new test next confirms a real change, the hometown "Whitby", and waits until `organisation()` returns it. Only then does it compare the name and description with the values read at the start. A stray save of either draft began earlier, so it has probably landed by then. This is not a strict ordering guarantee, but it is much stronger than an immediate read and needs no fixed sleep.

That first round cannot say anything about a saved hometown draft, because "Whitby" would overwrite it. I therefore add a second round in which "Whitby draft" is cancelled and a new about text is confirmed. Once the server returns "Moorings and a slipway" as the description, the hometown must still be "Whitby". If cancelling saved the draft, the server would hold "Whitby draft" at that point, and the last assertion would fail.

The drafts in the first round are built by appending " draft" to the saved value. A fixed draft could happen to equal what the server already holds, and then the test could not tell a saved draft from an untouched value. The confirmed texts are fixed strings without outer spaces, so the waits do not depend on trimming and do not break if the saved hometown is empty.

The rename test is the right place for the header, because it already destructures `header` from `editor()`. With a saved name of "Harbour Works", it now cancels "Harbour Works draft", expects the header to read "Harbour Works", and only then opens the dialog that it goes on to use. The header check is immediate, so it catches a name that is copied straight to the header, while the new test covers a save that arrives late. The checks on the empty name then run on a fresh dialog, exactly as they do now.

The new test leaves a changed hometown and about text on the server. The other tests probably tolerate that, since the opening comment says that expected values are read from the server on every call, but it is worth checking that none of them assumes an initial value. I extend that comment to say that the organisation is not reset between tests, because this is why the new test reads the saved values before it types anything.

@@ -5,7 +5,8 @@
  * Hart". After each test the picked photo is cleared and the channel is shut down. profile() walks
  * LauncherActivity into MainHostActivity in a given Mode and opens the Profile tab, and editor()
  * goes on into EditOrganisationActivity. Expected values come from organisation(), which reads the
- * host's only organisation from the server on every call.
+ * host's only organisation from the server on every call. The organisation is not reset between
+ * tests, so a test that cancels a dialog reads the saved values before it types a draft.
  */
 package com.tormelor.jobs
 
@@ -145,6 +146,23 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    /**
+     * Checks that each text dialog opens holding the given value. The values are passed in, not read
+     * here, so that a draft saved by mistake cannot become the expected value.
+     */
+    private fun assertPrefilled(editor: EditOrganisationActivity, name: String, about: String, hometown: String) {
+        assertEquals(name, dialog(editor, R.id.changeNameButton).inputEditText!!.text.toString())
+        assertEquals(about, dialog(editor, R.id.changeAboutButton).inputEditText!!.text.toString())
+        assertEquals(hometown, dialog(editor, R.id.changeHometownButton).inputEditText!!.text.toString())
+    }
+
+    /** Types a draft and closes the dialog without confirming it. */
+    private fun MaterialDialog.abandon(draft: String) {
+        inputEditText!!.setText(draft)
+        cancel()
+        assertFalse(isShowing)
+    }
+
     private fun MaterialDialog.enter(text: String) {
         inputEditText!!.setText(text)
         getActionButton(DialogAction.POSITIVE).performClick()
@@ -183,14 +201,17 @@
         val organisation = organisation()
         val editor = editor().second
         // Each dialog opens holding the value the server has now.
-        assertEquals(organisation.name, dialog(editor, R.id.changeNameButton).inputEditText!!.text.toString())
-        assertEquals(organisation.description, dialog(editor, R.id.changeAboutButton).inputEditText!!.text.toString())
-        assertEquals(organisation.hometown, dialog(editor, R.id.changeHometownButton).inputEditText!!.text.toString())
+        assertPrefilled(editor, organisation.name, organisation.description, organisation.hometown)
     }
 
     @Test
     fun j74_renameOrganisationRefusingAnEmptyName() {
         val (header, editor) = editor()
+        // A cancelled name does not reach the header.
+        val saved = organisation().name
+        dialog(editor, R.id.changeNameButton).abandon(saved + " draft")
+        assertEquals(saved, header.name())
+
         val rename = dialog(editor, R.id.changeNameButton)
         rename.inputEditText!!.setText("")
         // An empty name leaves the positive button disabled.
@@ -215,6 +236,29 @@
         waitUntil { organisation().hometown == "Bath" }
         // Changing the hometown leaves the description as it was.
         assertEquals("Desks, a crane and the tide", organisation().description)
+    }
+
+    @Test
+    fun j75_cancelledDialogsSaveNothing() {
+        val saved = organisation()
+        val editor = editor().second
+        // Each draft is built from the saved value, so it always differs from it.
+        dialog(editor, R.id.changeNameButton).abandon(saved.name + " draft")
+        dialog(editor, R.id.changeAboutButton).abandon(saved.description + " draft")
+        dialog(editor, R.id.changeHometownButton).abandon(saved.hometown + " draft")
+        assertPrefilled(editor, saved.name, saved.description, saved.hometown)
+
+        // Waiting for a confirmed change gives a draft saved by mistake time to arrive first.
+        dialog(editor, R.id.changeHometownButton).enter("Whitby")
+        waitUntil { organisation().hometown == "Whitby" }
+        assertEquals(saved.name, organisation().name)
+        assertEquals(saved.description, organisation().description)
+
+        // The hometown was overwritten above, so its draft is checked against another field's save.
+        dialog(editor, R.id.changeHometownButton).abandon("Whitby draft")
+        dialog(editor, R.id.changeAboutButton).enter("Moorings and a slipway")
+        waitUntil { organisation().description == "Moorings and a slipway" }
+        assertEquals("Whitby", organisation().hometown)
     }
 
     @Test
